The sticker tab strip is icon-only, and today every tab is unlabeled. A screen-reader user hears nothing useful about which sticker category a tab opens. The icon choice is also a fifteen-case switch, and any position outside those cases keeps whatever drawable its recycled view last had. If the pager ever has more pages than icons, the extra tabs can show another category's icon by mistake.

Each tab should carry the page title its pager already provides, so assistive technology can announce it. Tabs without a known icon should be blank rather than showing a leftover one. The icon set should become a single ordered list that is easy to extend.

The adapter decides a tab's icon in onBindViewHolder with a switch over the position. Cases 0 through 14 each call setImageDrawable with AppCompatResources.getDrawable(this.context, R.drawable.something). There is no default branch. The comment above the switch already admits the consequence: a recycled holder bound at a position without a case keeps the icon it showed before. The tab count comes from this.adapter.getCount(). Nothing ties that count to the fifteen cases except a comment in getItemCount saying a 15-page pager gives positions 0 to 14.

So the icons and the page count are only kept in step by convention. With 16 pages, position 15 falls through the switch. If its holder was last used for position 0, it keeps showing the bubble icon. The user then sees two tabs that look like the same category and lead to different pages.

The second gap is accessibility. The tab is an ImageView inside an item view that carries the click listener. Nothing ever sets a content description on either, so an accessibility service has no text to read for the tab. The pager adapter that drives the tab count is the natural source of labels. PagerAdapter.getPageTitle(int) exists for exactly this purpose and returns null when a subclass does not override it. The adapter field already holds that object, so no new dependency or resource is needed.

I want the icon choice to be data rather than control flow. A private static final int array of drawable ids, in the same order as the existing cases, replaces the switch. Entry 0 is bubble, then rainbow, cartoon, child, flower, amoji, delicious, hand, popular, valentine, emoj, rage, christmas, unicorn, and entry 14 is sticker. Adding a category then means appending one line in the right place, instead of writing a new case with a copied setImageDrawable call.

A small private helper, iconAt, returns the Drawable for a position or null when the position lies outside the table. It needs an import of android.graphics.drawable.Drawable. Binding then always calls setImageDrawable with the helper's result. Because the call happens on every bind, including with null, a recycled holder can no longer carry a stale icon into a position the table does not cover.

I considered keeping the switch and just adding a default that clears the image. That would fix the stale-icon case. It would leave the fifteen nearly identical branches in place and keep the mapping spread across forty-odd lines, which is the awkward part to maintain. I also considered a per-position resource array in XML. That would need new resource files outside this class, and the drawable ids are already referenced from Java here. A Java array keeps everything in one place and changes nothing the rest of the program relies on.

For the label I call setContentDescription on the holder's itemView with this.adapter.getPageTitle(i). I put it on itemView rather than the ImageView because the item view is the clickable element. The StickerViewHolder constructor puts the ClickDispatcher on the view passed in, which is the inflated item. The clickable node is what an accessibility service focuses and announces. When a pager adapter does not provide titles, getPageTitle returns null, and passing null clears any label left from the holder's previous position. That keeps the same every-bind discipline as the icon and the selection state.

Selection handling does not change. setSelected(i == this.mIndicatorPosition) still runs on every bind after the icon and label are set. Its comment currently says the call runs "on every bind, not only on a match", and "a match" refers to the switch cases that will no longer exist. I reword it so it stays true. The getItemCount comment says the 15-page range "matches the cases below", so it needs the same kind of fix. It will point at the icon table and note that extra pages still get a tab, only without an icon. The class header says binding "picks a fixed drawable by position". I extend it to cover the table lookup, the clearing past the end, and the page-title label.

Some examples. Under the present lines, binding position 3 sets the child drawable and leaves the content description unset. Under the new lines, position 3 still gets R.drawable.child through TAB_ICONS[3]. If the pager adapter overrides getPageTitle, the item view is also labeled with the title for page 3; if not, the label is null.

Now take a 16-page pager and a holder that last showed position 0. Binding it at position 15 today leaves the bubble drawable on screen. With the new helper, 15 is not less than TAB_ICONS.length, which is 15, so iconAt returns null and the ImageView is cleared. In both versions the selected state is recomputed against mIndicatorPosition.

The helper also rejects negative positions. RecyclerView never binds those, but it keeps the array access safe without relying on that. Drawables are still created with AppCompatResources.getDrawable and this.context, as before, so vector assets behave identically. No field or public method changes, and StickerViewHolder keeps its name, its imageView field and its outer reference. The ClickDispatcher that casts its target to StickerTabAdapter.StickerViewHolder therefore keeps working unchanged.

Two behaviours are visible to callers. Tabs beyond the icon table now appear blank instead of possibly showing a recycled icon. Every tab's item view now carries the pager's page title, or null, as its content description.

A test should bind positions 0 and 14 and check that the drawables match the bubble and sticker resources. It should bind a position equal to the table length, on a holder that previously held an icon, and check that the drawable is null. It should also check that the item view's content description equals whatever getPageTitle returns for that position, including null for an adapter without titles.

@@ -1,13 +1,15 @@
 /*
  * Shows one icon tab for each page of a ViewPager, as the RecyclerView adapter behind a
  * RecyclerTabLayout. The tab count comes from the pager's own adapter, so tab i always stands for
- * page i. Binding picks a fixed drawable by position and marks the tab at the indicator position
- * as selected. Each tab view's clicks go to a ClickDispatcher built from the holder and the value
- * 2.
+ * page i. Binding looks the tab's drawable up by position in a fixed table, clears the icon for
+ * positions past the end of that table, labels the tab with the pager's page title for
+ * accessibility, and marks the tab at the indicator position as selected. Each tab view's clicks
+ * go to a ClickDispatcher built from the holder and the value 2.
  */
 package app.diwali.photoeditor.photoframe.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,28 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public final class StickerTabAdapter extends RecyclerTabLayout.Adapter {
+    /**
+     * Icon for each tab, indexed by page position. Entry i is shown for page i; pages past the
+     * end of this table get no icon.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.bubble,
+            R.drawable.rainbow,
+            R.drawable.cartoon,
+            R.drawable.child,
+            R.drawable.flower,
+            R.drawable.amoji,
+            R.drawable.delicious,
+            R.drawable.hand,
+            R.drawable.popular,
+            R.drawable.valentine,
+            R.drawable.emoj,
+            R.drawable.rage,
+            R.drawable.christmas,
+            R.drawable.unicorn,
+            R.drawable.sticker
+    };
+
     /**
      * Field initializers run only after super(viewPager) returns, so this reads the viewPager
      * field as the superclass left it. The pager's adapter is captured once, at construction, and
@@ -54,64 +78,22 @@
     @Override
     public final int getItemCount() {
         // Ties the tab count to the page count, so a pager with 15 pages gives positions 0 to 14,
-        // which matches the cases below.
+        // which matches the entries of TAB_ICONS. Extra pages still get a tab, just without an icon.
         return this.adapter.getCount();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
-        // Positions without a case leave the ImageView's current drawable alone. A recycled holder
-        // bound at such a position keeps the icon it showed before.
-        switch (i) {
-            case 0:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bubble));
-                break;
-            case 1:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.rainbow));
-                break;
-            case 2:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.cartoon));
-                break;
-            case 3:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.child));
-                break;
-            case 4:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.flower));
-                break;
-            case 5:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.amoji));
-                break;
-            case 6:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.delicious));
-                break;
-            case 7:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.hand));
-                break;
-            case 8:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.popular));
-                break;
-            case 9:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.valentine));
-                break;
-            case 10:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.emoj));
-                break;
-            case 11:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.rage));
-                break;
-            case 12:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.christmas));
-                break;
-            case 13:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.unicorn));
-                break;
-            case 14:
-                stickerViewHolder.imageView.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.sticker));
-                break;
-        }
-        // This runs on every bind, not only on a match, so a reused holder loses any selection
-        // left from its old position. Only the tab at the indicator position ends up selected.
+        // Every bind sets the drawable, including a null one for positions past the end of
+        // TAB_ICONS, so a recycled holder never keeps the icon of its previous position.
+        stickerViewHolder.imageView.setImageDrawable(iconAt(i));
+        // The tabs show only an icon, so the pager's page title is the only text a screen reader
+        // can announce. It goes on the clickable item view; a pager adapter without titles yields
+        // null, which clears any label left from the holder's old position.
+        stickerViewHolder.itemView.setContentDescription(this.adapter.getPageTitle(i));
+        // This runs on every bind, so a reused holder loses any selection left from its old
+        // position. Only the tab at the indicator position ends up selected.
         stickerViewHolder.imageView.setSelected(i == this.mIndicatorPosition);
     }
 
@@ -121,4 +103,15 @@
         return new StickerViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_tab_sticker, viewGroup, false));
     }
+
+    /**
+     * Returns the icon for the tab at the given position, or null when the table has no entry for
+     * it.
+     */
+    private Drawable iconAt(int position) {
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(this.context, TAB_ICONS[position]);
+    }
 }
